Exported public keys carry no comment. The authorized_keys line is always just the algorithm and the Base64 text, and the SSH2 block has no Comment header. Once several keys are pasted into one server file, there is no way to tell whose key is whose. I want an optional comment in both output styles. When no comment is given, the output must stay byte for byte as it is now.

Today encodePublicKey(boolean forAuthorizedKeys) builds the Base64 body and then returns one of two fixed shapes. The authorized_keys shape is getAlgorithm(), a space, the body and a newline. The SSH2 shape is the BEGIN header line, the wrapped body and the END trailer line. Nothing else can enter either shape. Both formats allow a free-text comment: a third field on the authorized_keys line, and a "Comment:" header between the BEGIN line and the body in the SSH2 block. Without one, keys exported for different users look the same.

I plan to add a two-argument encodePublicKey(boolean, String). The existing one-argument method becomes a thin delegate that passes null. The example program and the tests call only the one-argument form, and that form must keep returning exactly what it returns now. A null comment therefore has to reproduce the current strings. I considered giving the existing method a comment field filled in by the constructor, but the comment describes the exported text, not the key. A parameter on the encoder is the narrower choice, and it needs no extra state.

The comment is user text, so it needs cleaning before it goes into formats that are built from lines. A CR or LF inside it would split the authorized_keys entry in two, or end the header too early. I replace CR and LF with spaces, reusing the existing CR and LF constants, and then trim. If nothing is left, the comment counts as absent, so an empty or blank string also gives today's output. In the SSH2 block the header is written as Comment: "text". A long header is split into pieces of COLUMNS - 1 characters, and each piece except the last ends with a backslash. That is the usual continuation for header lines, and it keeps every header line within COLUMNS characters, matching how the body is already wrapped at COLUMNS. The split counts characters, so a non-ASCII comment may take more bytes per line. I accept that for now. In the authorized_keys line the comment follows the Base64 text after one space, and the single trailing newline stays.

Here is an example with the comment "me@host". The authorized_keys output changes from "ssh-rsa <base64>\n" to "ssh-rsa <base64> me@host\n". The SSH2 output gains the line Comment: "me@host", which is 18 characters, directly after the BEGIN line. The body and the trailer are unchanged. With a 100-character comment, the header text is 111 characters. It becomes a first line of 69 characters plus a backslash, then a second line of 42 characters.

A test should cover several cases. With null, an empty string and whitespace only, the two-argument results should equal the one-argument results. The authorized_keys line with a comment should split on spaces into exactly three fields. Embedded newlines should come out as spaces. A long comment should produce continuation lines that each end in a backslash and are no longer than COLUMNS.

@@ -217,6 +217,16 @@
     */
    String encodePublicKey(boolean forAuthorizedKeys)
    {
+      return encodePublicKey(forAuthorizedKeys, null);
+   }
+
+   /**
+    * Same as encodePublicKey(boolean), but adds comment as a third field of the authorized_keys
+    * line, or as a Comment header after the BEGIN line. Line breaks in comment become spaces; a
+    * null or blank comment gives the same text as encodePublicKey(boolean).
+    */
+   String encodePublicKey(boolean forAuthorizedKeys, String comment)
+   {
       String thisPubkey=
 	 Base64.getEncoder().encodeToString( publickey);
       int len=thisPubkey.length();
@@ -234,9 +244,34 @@
       // add newline to end of buffer
       if (forAuthorizedKeys == false && column % COLUMNS != 0 ) buff.append(LF_STRING);
         
-      return (forAuthorizedKeys) ? getAlgorithm() + " " + buff.toString() + LF_STRING :
-	 SSH2_PUBLIC_KEY_HEADER + LF_STRING +
+      String note = cleanComment(comment);
+      if (forAuthorizedKeys)
+         return getAlgorithm() + " " + buff.toString() +
+            ((note == null) ? "" : " " + note) + LF_STRING;
+      return SSH2_PUBLIC_KEY_HEADER + LF_STRING +
+	 ((note == null) ? "" : commentHeader(note)) +
 	 buff.toString() + SSH2_PUBLIC_KEY_TRAILER + LF_STRING;
+   }
+
+   static private String cleanComment(String comment)
+   {
+      if (comment == null) return null;
+      String clean = comment.replace(CR, ' ').replace(LF, ' ').trim();
+      return (clean.length() == 0) ? null : clean;
+   }
+
+   static private String commentHeader(String comment)
+   {
+      String line = "Comment: \"" + comment + "\"";
+      StringBuffer buff = new StringBuffer(line.length() + 8);
+      // Header lines longer than COLUMNS are continued with a trailing backslash.
+      while (line.length() > COLUMNS)
+      {
+         buff.append(line.substring(0, COLUMNS - 1)).append('\\').append(LF_STRING);
+         line = line.substring(COLUMNS - 1);
+      }
+      buff.append(line).append(LF_STRING);
+      return buff.toString();
    }
 
    /**
